Dispatching to ChargePgHandler does avoidable work on every call. The argument array is duplicated before the handler has even checked whether the code is one it acts on, so codes it ignores pay for the copy too. A plain banner tap wraps its position and banner in an array only to unpack them again straight away. Neither should cost anything extra. Banner clicks must behave exactly as they do now, ignored codes must still return null without their arguments being looked at, and wrong arguments on a matching code must still fail as they do today.

Both entry points funnel into processCharge, which takes a code and a vararg. dispatch receives its own vararg and forwards it as `*args`, and on the JVM Kotlin's spread operator copies the source array into a new one. That copy is made before processCharge evaluates `code % (0x586c8949 xor DispatchSeed.current())`, so a code whose remainder is not 11199 still pays for an allocation whose contents nobody reads. dispatch is probably the entry point called with many different codes, which makes the ignored case the one worth making cheap.

onItemClick has the opposite problem. It already holds a typed Int and a typed PromotionBanner, but it packs them into a two-element array and boxes the position. processCharge then casts the first element to Int, throws the result away, and casts the second back to PromotionBanner. The position has no other purpose on this path. The saving per tap is small, but the round trip gives nothing in return.

The smallest remedy is to let processCharge accept the array as an ordinary parameter, so that dispatch can pass it on without a spread. That fixes the copy, but onItemClick would still have to build an array and box the position. I prefer to give processCharge the banner itself and leave unpacking to dispatch, the only caller that really starts from untyped arguments. The body already works with a local called `item`, so a parameter of the same name and type fits without touching the work that follows.

The catch is order. Today the casts sit inside the 11199 branch, so an ignored code may carry no arguments, or arguments of any type, and still gets null. If dispatch cast first and let processCharge check afterwards, such calls would start throwing. So dispatch has to know the remainder before it reads `args`. I put the modulus expression, unchanged, into a small helper, actionOf, and have dispatch compare its result with 11199 before touching the array. The seed is still read once per call, because the reduced value is handed on and not computed again.

processCharge keeps its `when`, now on the reduced action. For dispatch this repeats an Int comparison that has already succeeded, which costs next to nothing. For onItemClick it is the only check, and it has to stay: 1175679 does its work today only when the seed-dependent remainder comes out as 11199, and I do not want a tap to skip that condition. Since 11199 is now needed in two places, it becomes a named constant, BANNER_CLICK_ACTION.

Take a modulus of 1164480 as an assumed value for illustration. `dispatch(5, "a")` currently copies the one-element array, gets remainder 5, matches nothing and returns null. Afterwards it gets action 5, fails the comparison and returns null with no copy made. `onItemClick(200, banner)` currently allocates a two-element array and boxes 200, then reaches the branch because 1175679 % 1164480 is 11199. Afterwards the same remainder leads to the same branch, with the banner passed directly and 200 never boxed.

Failures on a matching code stay the same. With no arguments, reading `args[0]` still throws an index exception; a first argument that is not an Int, or a second that is not a PromotionBanner, still fails its cast, in that order and before any banner work starts. Dropping the copy means dispatch reads the caller's own array, which is safe because it reads two elements immediately and writes none. The return value is null on every path today, so processCharge no longer needs a result and dispatch returns null itself.

A test should pin down that an ignored code returns null with empty or badly typed arguments, that a matching code with a wrong first or second argument still throws, and that a tap and a matching dispatch with the same banner have the same effects. The codes in such a test should be derived from the current seed, since the remainder depends on it. The comments that describe how the two entry points reach processCharge, and where the null comes from, need to follow the new shape.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a promotion banner in the point-charge selection screen by sending it through
- * processCharge, which both onItemClick and dispatch call. The banner's Android URL supplies a
+ * processCharge. onItemClick passes the banner directly, and dispatch unpacks it from its arguments
+ * once the code has resolved to a banner click. The banner's Android URL supplies a
  * query parameter that sets the activity's chargePgType, and an analytics event is logged.
  * MOBILE_TMONEY then goes to the view model's makeTossPayService; every other type is handed to
  * UrlHandler with an extras Bundle. If UrlHandler does not handle it, the order screen opens
@@ -22,15 +23,17 @@
 ) : ItemClickListener {
 
     /**
-     * The code is reduced by a modulus that depends on DispatchSeed, and only remainder 11199 does
-     * any work; any other remainder returns null with no side effects. args[1] must be a
-     * PromotionBanner or the cast throws.
+     * Reduces a code to an action by a modulus that depends on DispatchSeed.
      */
-    private fun processCharge(code: Int, vararg args: Any?): Any? {
-        when (code % (0x586c8949 xor DispatchSeed.current())) {
-            11199 -> {
-                args[0] as Int
-                val item = args[1] as PromotionBanner
+    private fun actionOf(code: Int): Int = code % (0x586c8949 xor DispatchSeed.current())
+
+    /**
+     * Only BANNER_CLICK_ACTION does any work; any other action returns with no side effects. The
+     * banner is passed typed, so that a click needs no argument array.
+     */
+    private fun processCharge(action: Int, item: PromotionBanner) {
+        when (action) {
+            BANNER_CLICK_ACTION -> {
                 activity.apply {
                     val url = item.urlAos
                     // A URL without this parameter gives null, which is passed straight to
@@ -96,15 +99,27 @@
                 }
             }
         }
+    }
+
+    override fun onItemClick(pos: Int, item: PromotionBanner) {
+        processCharge(actionOf(1175679), item)
+    }
+
+    /**
+     * For a banner click, args[0] must be an Int and args[1] a PromotionBanner or the casts throw.
+     */
+    override fun dispatch(code: Int, vararg args: Any?): Any? {
+        val action = actionOf(code)
+        // The arguments are read only after the check, so any other code may carry anything.
+        if (action == BANNER_CLICK_ACTION) {
+            args[0] as Int
+            processCharge(action, args[1] as PromotionBanner)
+        }
         // Every path ends here, so dispatch callers never get a value back from this handler.
         return null
     }
 
-    override fun onItemClick(pos: Int, item: PromotionBanner) {
-        processCharge(1175679, pos, item)
-    }
-
-    override fun dispatch(code: Int, vararg args: Any?): Any? {
-        return processCharge(code, *args)
+    private companion object {
+        const val BANNER_CLICK_ACTION = 11199
     }
 }
